Page labels from parseTitle come out blank or broken when some of their data is missing. An adverts page with no query, category or region gets an empty label, a blank query gives a bare "Search: ", a blank seller name gives "'s Ads", and one failing category or region lookup throws away the query too. Each label should be built from whatever parts are usable. When a page yields none, the previous page's first item should supply the label, with blank or null text there ignored as well. The result should be real text or null. Labels built from complete data must stay as they are.

parseTitle has two stages. The first looks at the layout of the current page and tries to describe it, and the second falls back to the first item of the previous page. The idea is sound, but the move from one stage to the other depends on how the first stage ends, not on whether it produced anything a user can read. Several endings hand back text that is technically a string and useless as a label.

The clearest case is the adverts branch. It starts an empty StringBuilder, appends a query, a category name and a region name when they are non-null, and then returns the builder's text unconditionally. With no query and both ids at zero, nothing is appended and the method returns an empty string. The comment in the branch even says that this is not the fallback. A previous page whose first item could give a perfectly good title is never consulted.

Blank values are the second weakness. The query check is only for null, so a query of two spaces yields "Search: " followed by those spaces. The seller branch checks that user_name is not null, but an empty user_name passes and the label becomes "'s Ads". In the fallback, the category title is replaced by the item's own title only when it is null, so an empty category title wins over a useful item title.

The third weakness is that the parts fail together. The category and region lookups sit inside one try block along with the query. Take the query phone with a positive category id, and suppose the category lookup throws. The builder already holds "Search: phone", but the exception jumps to the catch and that text is lost. The method then depends on the previous page, and returns null if there is none. The fallback has the same flaw: a throwing category title lookup means the item's title is never read.

I want one rule in place of these separate null checks: a part counts only if it contains something other than whitespace. A small helper that takes any value and returns its text, or null when it is null or blank, expresses that. I take an Object parameter because the values come from several places and I only need their string form, which is what the builder appends today anyway. The helper returns the text untrimmed, because trimming would alter labels that are fine now, such as a query with a trailing space.

With that rule, the adverts branch becomes a method of its own that returns null when no part survives. The seller branch gets the same treatment. Both assign to the title variable instead of returning, and the fallback then runs only when title is still null. That extra condition is essential: until now every successful branch returned early, so the fallback could test prevPage alone. If I assigned without changing the test, the previous page would overwrite good labels.

Each provider lookup gets its own try block, in a method that returns a name or null. I considered leaving the lookups inline and wrapping each in place, but the branch is already deeply nested and two more try blocks would make it harder to follow. I also considered catching once and returning whatever the builder held at that point. That would save the query but still lose the region whenever the category lookup fails, although the two have nothing to do with each other.

The lookups keep printing the stack trace, as the existing catch blocks do, so a failing provider stays as noticeable as before. They also keep the rule that an id of zero or below means none and the provider is not asked. The outer try blocks stay too, because reading the page's own fields, or the first entry of the previous page's data, can still throw, and parseTitle should go on absorbing that.

For complete data the results have to be identical. Query phone, category Cars and region Lagos give "Search: phone, Cars in Lagos" today, and the extracted method appends the same prefix and separators in the same order, so it gives the same string. Region alone still gives "Lagos", because the " in " separator is added only when earlier text exists. A blank category name between a query and a region now gives "Search: phone in Lagos", where today it leaves a dangling comma before the region.

For the incomplete case, consider an adverts page with a null query and both ids at zero, with a previous page whose first item has no category_id and the title Red bicycle. Under the present lines the builder stays empty and the result is an empty string. Under the new lines the summary is null, the fallback runs, the category step yields null for id 0, and the result is "Red bicycle". If there is no previous page, the result is null.

That last outcome is the change a caller could notice: some inputs that used to return an empty string now return null. I think this is acceptable, because null is already the documented answer when nothing is found, so callers probably handle it. It is still worth checking that none of them treats an empty string in a special way.

Reading the JSON text fields deserves one more look. The present fallback calls getString on title without an isNull test, and on Android an explicit JSON null comes back as the word null, which would be shown as a label. The seller branch does guard against this. I share one reader for both fields that tests isNull first and then applies the blank rule. As a side effect, an item with no title gives null directly instead of through a caught JSONException; the result is the same, only without a stack trace.

I leave the fallback limited to the first item. Walking through further items until one gives a title is tempting, but that changes which advert the label refers to, and nothing in the need calls for it. The two descriptive comments do need updating, since the one on the method lists the reasons for dropping to the fallback and would otherwise omit the empty search page.

Tests should pin both sides. On the unchanged side: the full three-part summary, region alone, and a seller page with a real user_name. On the changed side: an empty search page with and without a previous page, a query of spaces, an empty user_name, a category provider that throws while a query and region are present, and a first item whose title is JSON null. One more case should give a good current label together with a usable previous page and assert that the current label wins, because that guards the new condition on the fallback.

@@ -5,7 +5,8 @@
  * loadFavoriteState and toggleFavoriteState run on the inherited executor and post results back
  * through the inherited handler. toggleFavoriteState keeps the local favorites cache in step with
  * the state the server reports. The static parseTitle builds a readable label for a page from its
- * layout.
+ * layout, using whichever parts are usable: a blank name or a failed lookup costs only its own
+ * part, and a page left without a label falls back to the first item of the previous page.
  */
 package ng.jiji.app.pages.advert.model;
 
@@ -51,8 +52,9 @@
     /**
      * Picks a label by currentPage.layout_2: fixed layouts map to fixed strings, the adverts
      * layouts build a search summary and the seller-ads layout uses the user_name param. An
-     * exception, an unmatched layout or a seller page without user_name drops to the prevPage
-     * fallback, and null is returned when that finds nothing either.
+     * exception, an unmatched layout, a search page with no usable query, category or region, or
+     * a seller page without a usable user_name drops to the prevPage fallback, and null is
+     * returned when that finds nothing either. The label is never blank.
      */
     public static String parseTitle(PageRequest currentPage, PageRequest prevPage) {
 
@@ -74,68 +76,20 @@
                 } else if (currentPage.layout_2 == R.layout.fragment_favorites) {
                     return "Favorites";
                 } else if (currentPage.layout_2 == R.layout.fragment_adverts || currentPage.layout_2 == R.layout.fragment_adverts_top_category) {
-                    // Parts join as 'Search: query', then ', category', then ' in region', each
-                    // separator only after earlier text; query phone, category Cars, region Lagos
-                    // gives 'Search: phone, Cars in Lagos', region alone gives 'Lagos'. With none
-                    // of them an empty string is returned, not the fallback.
-                    StringBuilder title1 = new StringBuilder();
-                    if (currentPage.getUserExtra() != null) {
-                        title1.append("Search: ");
-                        title1.append(currentPage.getUserExtra());
-                    }
-                    Category category;
-                    int catId = currentPage.getId();
-                    // Ids of zero or below mean none, so the provider is not asked.
-                    if (catId > 0) {
-                        category = JijiApp.app().getCategoriesProvider().getCategory(catId);
-                    } else {
-                        category = null;
-                    }
-                    if (category != null) {
-                        if (title1.length() > 0) title1.append(", ");
-                        title1.append(category.name);
-                    }
-                    int regionId = currentPage.getRegionId();
-                    Region region;
-                    if (regionId > 0) {
-                        region = JijiApp.app().getRegionsProvider().getRegion(regionId);
-                    } else {
-                        region = null;
-                    }
-                    if (region != null) {
-                        if (title1.length() > 0) {
-                            title1.append(" in ");
-                        }
-                        title1.append(region.name);
-                    }
-                    return title1.toString();
+                    title = parseSearchTitle(currentPage);
                 } else if (currentPage.layout_2 == R.layout.fragment_seller_ads) {
-                    JSONObject data = currentPage.getParams();
-                    // Without a non-null user_name this branch returns nothing and control reaches
-                    // the prevPage fallback.
-                    if (data != null && !data.isNull("user_name")) {
-                        return data.getString("user_name") + "'s Ads";
-                    }
+                    title = parseSellerTitle(currentPage);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
         // fall back to the title of the previous page's first item
-        if (prevPage != null) {
+        if (title == null && prevPage != null) {
             try {
                 // Only the first item is read; an empty list or a non-JSONObject item throws and
                 // is caught below, leaving title null.
-                JSONObject item = (JSONObject) prevPage.getData().get(0);
-                int catId = item.optInt("category_id", 0);
-                // The category title wins; the item's own title is used only when category_id is
-                // absent or not positive, or the provider returns null.
-                if (catId > 0) {
-                    title = JijiApp.app().getCategoriesProvider().getCategoryTitle(catId);
-                }
-                if (title == null) {
-                    title = item.getString("title");
-                }
+                title = parseItemTitle((JSONObject) prevPage.getData().get(0));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -143,6 +97,96 @@
 
         return title;
 
+    }
+
+    /**
+     * Joins 'Search: query', then ', category', then ' in region', each separator only after
+     * earlier text; query phone, category Cars, region Lagos gives 'Search: phone, Cars in Lagos',
+     * region alone gives 'Lagos'. Unusable parts are left out; null when none remains.
+     */
+    private static String parseSearchTitle(PageRequest page) {
+        StringBuilder summary = new StringBuilder();
+        String query = textOrNull(page.getUserExtra());
+        if (query != null) {
+            summary.append("Search: ");
+            summary.append(query);
+        }
+        String categoryName = findCategoryName(page.getId());
+        if (categoryName != null) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(categoryName);
+        }
+        String regionName = findRegionName(page.getRegionId());
+        if (regionName != null) {
+            if (summary.length() > 0) {
+                summary.append(" in ");
+            }
+            summary.append(regionName);
+        }
+        return textOrNull(summary);
+    }
+
+    /**
+     * Returns null when the page has no params or no usable user_name.
+     */
+    private static String parseSellerTitle(PageRequest page) {
+        JSONObject data = page.getParams();
+        String userName = data == null ? null : readText(data, "user_name");
+        return userName == null ? null : userName + "'s Ads";
+    }
+
+    /**
+     * The category title wins; the item's own title is used only when there is no usable one.
+     */
+    private static String parseItemTitle(JSONObject item) {
+        String title = findCategoryTitle(item.optInt("category_id", 0));
+        if (title == null) {
+            title = readText(item, "title");
+        }
+        return title;
+    }
+
+    // In the three lookups below ids of zero or below mean none, so the provider is not asked,
+    // and a failure counts as a missing name so that the other parts of the label survive it.
+
+    private static String findCategoryName(int categoryId) {
+        if (categoryId <= 0) {
+            return null;
+        }
+        try {
+            Category category = JijiApp.app().getCategoriesProvider().getCategory(categoryId);
+            return category == null ? null : textOrNull(category.name);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String findCategoryTitle(int categoryId) {
+        if (categoryId <= 0) {
+            return null;
+        }
+        try {
+            return textOrNull(JijiApp.app().getCategoriesProvider().getCategoryTitle(categoryId));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String findRegionName(int regionId) {
+        if (regionId <= 0) {
+            return null;
+        }
+        try {
+            Region region = JijiApp.app().getRegionsProvider().getRegion(regionId);
+            return region == null ? null : textOrNull(region.name);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -253,4 +297,22 @@
         // Built from the advert id only; downloadCV passes the .pdf extension separately.
         return FileUtils.formNewFileName(String.valueOf(advertId));
     }
+
+    /**
+     * Text under the key, or null when it is absent, JSON null or blank.
+     */
+    private static String readText(JSONObject source, String key) {
+        return source.isNull(key) ? null : textOrNull(source.opt(key));
+    }
+
+    /**
+     * The value as text, untrimmed, or null when it is null or only whitespace.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
